The collected-goods list is supposed to keep the remaining-time box hidden on every row; the code's own comment says it is always hidden. Today only non-withdrawn rows hide it. A withdrawn row (isWithdraw == 1) never touches it, so it shows whatever state the layout inflates it in.

Withdrawn rows should hide the box exactly as other rows do. The activity labels should still be reset on every bind in both cases: hidden for withdrawn items, and up to two names for other items. The visible result for non-withdrawn rows must not change.

In `bindView`, the row is split on `bean.getIsWithdraw()`. In the withdrawn branch the code does four things. It makes `ll_is_withdraw` visible, hides `ll_activity` and `ll_activity_1` through inline casts, blanks the price texts and greys the name. The remaining-time box `ll_left_time` is looked up and set to `View.GONE` only inside the `else` branch, under the comment that says it is always hidden. The withdrawn branch never mentions `ll_left_time`, so its visibility there is left alone.

That is the weakness. The rule "remaining time is always hidden" holds only for rows that are not withdrawn. Take a freshly inflated holder whose first item has `isWithdraw == 1`. Nothing sets `ll_left_time`, so the row shows it in whatever state the item layout declares. That is probably visible, since the code bothers to hide it at all, and it would appear as an empty box with no time in it.

A recycled holder hides this problem only by accident. If the holder once showed a non-withdrawn item, that earlier bind already set the box to `GONE`. Whether a withdrawn row looks right therefore depends on the scroll history of the holder it lands in.

The simplest fix that matches the comment is to move the lookup of `ll_left_time` and `tv_left_time`, and the `GONE` call, above the `if`. Then every bind hides the box, whatever branch runs after it. I keep the original Chinese comment beside the call. I add a short note that the call sits before the withdraw check so that withdrawn rows are covered too. I also keep the `tvLeftTime` local as it was; moving it does not change what it is.

I considered copying the single `llLeftTime.setVisibility(View.GONE)` line into the withdrawn branch. That would state the same rule in two places, and the next change to one branch could forget the other. Hoisting it states the rule once, and the comment stays true.

The activity labels show the same split, only milder. The withdrawn branch hides both labels with its own cast-and-hide lines. The `else` branch does its own lookups and then runs a nested `if` on `getActiveNames().size()` with three arms. Both branches correctly make sure a recycled row cannot keep labels from a previous item. However, the reset exists twice, written two different ways. That is the same pattern that let the left-time rule drift apart.

Since I am making the row decorations consistent across branches, I move the label handling into one private method. It takes the holder, the bean and a flag saying whether labels may be shown. It looks up the two layouts and two text views and computes a count. The count is `getActiveNames().size()` when the flag is true and `0` when it is false. The first label is visible with name 0 when the count is above zero, and `GONE` otherwise. The second label is visible with name 1 when the count is above one, and `GONE` otherwise. Every label is set to a definite visibility on every bind, which keeps the existing guarantee about recycled rows.

The withdrawn branch calls the method with `false`, and the `else` branch calls it with `true`. The flag matters for one edge case. Today the withdrawn branch never calls `getActiveNames()`. A withdrawn item whose names are null therefore binds without trouble, and I must not change that. With the flag false, the method never evaluates `bean.getActiveNames()`, because the conditional expression skips it. Withdrawn items are as safe as they are now. For non-withdrawn items the existing condition still applies: `getActiveNames` must not return null. I keep that statement in the comment by the call so the assumption stays written down where it is relied on.

I check that the non-withdrawn results stay the same with concrete inputs. With names `["A","B","C"]`, the present code takes the size-greater-than-one arm and shows A and B. In the new method the count is 3, so the first test shows A and the second shows B. C is dropped as before. With `["A"]`, the present code shows A and hides the second label, and the new method does the same with a count of 1. With an empty list, both versions hide both labels. With a withdrawn item, both versions hide both labels. The new version also hides `ll_left_time`, which the present code leaves alone for that item. That box is the only difference a user would see.

Nothing else in the method moves. The price texts, the name colour, the image binding with its placeholder and error drawables, and the name text run exactly as before. The `baseRecycleHolder` assignment stays at the top. I change no public member, so `setOnBuyOrSeeClickListener`, the listener interface, `setData`, `addData` and `setScrolling` keep their signatures and behaviour. The new method is private, so no caller can depend on it.

A test should pin down several cases. Binding a withdrawn item into a new holder must leave `ll_left_time` as `GONE`. Binding a non-withdrawn item must still leave it `GONE`. For non-withdrawn items with three, one and zero names, the test should check which of `ll_activity` and `ll_activity_1` are visible and what text they hold. Rebinding one holder from a two-name item to a withdrawn item must hide both labels. Binding a withdrawn item whose names are null must not throw, because the names are never read on that path.

@@ -44,11 +44,19 @@
         baseRecycleHolder = holder;
         LinearLayout llIsWithdraw = (LinearLayout) holder.getView(R.id.ll_is_withdraw);
 
+        LinearLayout llLeftTime = (LinearLayout) holder.getView(R.id.ll_left_time);
+        TextView tvLeftTime = (TextView) holder.getView(R.id.tv_left_time);
+
+        //剩余时间始终隐藏
+        // This runs before the withdraw check so withdrawn rows hide the box as well, instead of
+        // keeping whatever state the layout inflates it in.
+        llLeftTime.setVisibility(View.GONE);
+
         //是否提现（1提现：0不提现）
         if (1 == bean.getIsWithdraw()) {
             llIsWithdraw.setVisibility(View.VISIBLE);
-            ((LinearLayout) holder.getView(R.id.ll_activity)).setVisibility(View.GONE);
-            ((LinearLayout) holder.getView(R.id.ll_activity_1)).setVisibility(View.GONE);
+            // Withdrawn rows never show activity labels, so their names are not read at all.
+            bindActivityLabels(holder, bean, false);
             // Holders are recycled, so the price texts must be blanked here; otherwise a row last
             // bound to a non-withdrawn item would keep showing that item's amount.
             holder.setTextViewText(R.id.tv_rmb, "").
@@ -63,39 +71,8 @@
                     .setTextViewText(R.id.tv_money, HelpUtil.changeF2Y(bean.getMoney(), false))
                     .setTextViewTextColor(R.id.tv_goods_name, R.color.black_333333);
 
-            LinearLayout llLeftTime = (LinearLayout) holder.getView(R.id.ll_left_time);
-            TextView tvLeftTime = (TextView) holder.getView(R.id.tv_left_time);
-
-            //剩余时间始终隐藏
-            llLeftTime.setVisibility(View.GONE);
-
-            LinearLayout llActivity = (LinearLayout) holder.getView(R.id.ll_activity);
-            TextView tvActivity = (TextView) holder.getView(R.id.tv_activity);
-
-            LinearLayout llActivity1 = (LinearLayout) holder.getView(R.id.ll_activity_1);
-            TextView tvActivity1 = (TextView) holder.getView(R.id.tv_activity_1);
-
-            // Only the first two names are shown. For example, ["A","B","C"] shows A and B and
-            // drops C, and ["A"] shows A and hides the second label. getActiveNames must not
-            // return null here.
-            if (bean.getActiveNames().size() > 0) {
-                if (bean.getActiveNames().size() > 1) {
-                    llActivity.setVisibility(View.VISIBLE);
-                    tvActivity.setText(bean.getActiveNames().get(0));
-                    llActivity1.setVisibility(View.VISIBLE);
-                    tvActivity1.setText(bean.getActiveNames().get(1));
-                } else {
-                    llActivity.setVisibility(View.VISIBLE);
-                    tvActivity.setText(bean.getActiveNames().get(0));
-                    llActivity1.setVisibility(View.GONE);
-                }
-
-            } else {
-                // Both labels are hidden explicitly so a recycled row cannot keep labels from the
-                // item it showed before.
-                llActivity.setVisibility(View.GONE);
-                llActivity1.setVisibility(View.GONE);
-            }
+            // Only the first two names are shown; getActiveNames must not return null here.
+            bindActivityLabels(holder, bean, true);
 
 
         }
@@ -105,6 +82,37 @@
         holder.setImageViewURI(R.id.iv_goods, bean.getMainImage(), R.drawable.picasso_placeholder, R.drawable.picasso_error)
                 .setTextViewText(R.id.tv_goods_name, bean.getName());
 
+    }
+
+    /**
+     * 绑定活动标签
+     */
+    private void bindActivityLabels(BaseRecycleHolder holder, CollectedGoodsListResponse.DataBean.ListBean bean, boolean show) {
+        LinearLayout llActivity = (LinearLayout) holder.getView(R.id.ll_activity);
+        TextView tvActivity = (TextView) holder.getView(R.id.tv_activity);
+
+        LinearLayout llActivity1 = (LinearLayout) holder.getView(R.id.ll_activity_1);
+        TextView tvActivity1 = (TextView) holder.getView(R.id.tv_activity_1);
+
+        // Only the first two names are shown. For example, ["A","B","C"] shows A and B and drops
+        // C, and ["A"] shows A and hides the second label. When show is false getActiveNames is
+        // not called, so a withdrawn item's names are never read.
+        int count = show ? bean.getActiveNames().size() : 0;
+
+        // Each label gets a definite visibility on every bind, so a recycled row cannot keep
+        // labels from the item it showed before.
+        if (count > 0) {
+            llActivity.setVisibility(View.VISIBLE);
+            tvActivity.setText(bean.getActiveNames().get(0));
+        } else {
+            llActivity.setVisibility(View.GONE);
+        }
+        if (count > 1) {
+            llActivity1.setVisibility(View.VISIBLE);
+            tvActivity1.setText(bean.getActiveNames().get(1));
+        } else {
+            llActivity1.setVisibility(View.GONE);
+        }
     }
 
     @Override
